When a resource id has no text in the current language, the language cache hands back null for it, even if the database holds usable text for that id in another language. Screens then have nothing to show for a partly translated language. Let whoever sets up the cache optionally name a second language to fall back on, either at creation or later, read it back, and switch it off again. Text in the current language must always win, including text saved after fallback text was served. A cache created with only a language must keep behaving as it does now.

The lookup in getResourceMap promises that every non-empty requested id becomes a key in the result, holding cached text, database text, or null. Null is the end of the road: once the memory map and the database have both been asked for the current language, nothing else is tried. For a language that is only partly translated, that leaves the caller with a key and no text.

The data to do better may already be stored. The comment in saveResourceInfos says that only kept entries in the current language enter the memory map, but that all kept entries go to the database. So the database can hold rows for languages other than the current one, and the lookup never uses them. What is missing is a way to say which other language is acceptable and a step that consults it.

A caller could build a second cache for the other language and merge the two results itself. I don't like that: each caller would have to repeat the merge, and would have to know that a null value, not a missing key, means there is no text. This class already decides where text comes from and in what order, so one more source belongs here.

The main design question is where fallback text lives in memory. The tempting shortcut is to put it into the existing cache map, so that the next lookup is a plain hit. That is wrong, because the map is documented as keyed by resource id for the current language only. A fallback text stored there would answer as if it were a real translation and hide a proper one that reaches the database by another route. I therefore keep a second map, fallbackCache, and never mix the two.

The order of the lookup follows from that. The current language is resolved completely first, map and then database, and only ids still without text go on to fillFromFallback. That method looks at each unmatched id, skips those the result already answers, takes what fallbackCache has, and queries the database in the fallback language for the remainder. The cost is that an id with no text in the current language is still looked up there on each request before the fallback answers. I accept that, because it is exactly what lets a later translation win without any invalidation.

A concrete case: the current language is "fr", both maps are empty, and the database holds "Titre" for title in "fr", plus "Title" for title and "Hint" for hint in "en". Asking for title and hint today gives title mapped to "Titre" and hint mapped to null. With "en" as the fallback, title is still "Titre", since it is already filled when the fallback step begins, and hint becomes "Hint". Only hint is queried in "en", and only hint lands in fallbackCache.

Continuing that case, suppose the language changes to "de", which has neither id. The condition in setLanguage sees a new non-empty value and clears cache. The fallback map does not need clearing, because its entries belong to "en" whatever the current language is. A request for hint then finds nothing in "de" and is answered with "Hint" straight from fallbackCache, with no second query in "en". I leave a short comment beside the clear call, because a reader might otherwise take the untouched second map for an oversight.

Saving has to know about the fallback too. Without that, a new "en" text for hint would reach the database while fallbackCache went on serving the old one. So the loop that puts current-language entries into cache also puts fallback-language entries into fallbackCache. An entry saved with empty text goes in as it is, just as the current-language line already does, and the fallback lookup treats an empty value as a miss and asks the database again. The comment above that loop speaks of a single memory map, so it needs to change as well.

When the fallback equals the current language, the second step would only repeat a query that has just come back without text, so the method returns early. I don't reject that combination when it is set, because the current language can change afterwards and make the same fallback useful again. Saves in that language simply update both maps, and both stay correct.

For configuration I add a constructor taking both languages, plus a setter and a getter. The constructor with only a language stays exactly as it is, which matters because LanguageManager creates its store that way; its fallback stays null and fillFromFallback returns at once. That caller therefore gets the same nulls as today until it opts in. The methods go on this class and not on the LanguageCache interface, since any other implementation would otherwise have to supply them.

The setter differs from setLanguage on purpose. There, an empty value is ignored, because a cache must always have a current language. A fallback is optional, so an empty or null value has to mean that none is wanted. I normalise both to null, so the rest of the class has one test for a disabled fallback. If the value really changes, fallbackCache is cleared, since its entries belong to the previous fallback; setting the same value again keeps them.

A few details of the lookup deserve care. If the fallback has no row for an id, or only an empty one, the null placeholder remains, so the promise that every non-empty id appears as a key still holds. A repeated id does no harm: once its first occurrence is filled from fallbackCache, the second is skipped. The fallback query uses the same LanguageResourceDb call that the current-language step probably relies on, so I assume it likewise returns a list rather than null; that is worth confirming.

One consequence for those who opt in is that the returned map does not say which language a text came from. I leave it that way, because the map's shape is part of the interface and the aim is simply to have something to show. Anyone who needs to detect untranslated ids can leave the fallback unset and keep getting null. The comment in getResourceMap should list fallback text as a fourth possible value.

A test should pin down the title and hint case with and without a fallback, and then save a "fr" text for hint and check that it replaces "Hint" on the next request. It should also cover saving a new "en" text and seeing it served, switching the current language while fallback text is held, changing the fallback and not seeing the old one's text, and turning it off with null and with an empty string. The last case is an id absent from both languages, which must still be present as a key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Resolves language resource ids to text for one current language. It checks an in-memory map
  * first, then the database for misses, and adds database hits to the map. Saves write to both.
- * Changing the language empties the map.
+ * Changing the language empties the map. Ids left without text can be resolved in an optional
+ * fallback language, whose text is kept in a map of its own.
  */
 package nd.sdp.android.im.core.language;
 
@@ -22,10 +23,28 @@
      * Keyed by resource id, for the current language only.
      */
     protected Map<String, String> cache = new HashMap<>();
+    /**
+     * Keyed by resource id, for the fallback language only. Kept apart from {@link #cache} so that
+     * fallback text is never taken for text in the current language.
+     */
+    protected Map<String, String> fallbackCache = new HashMap<>();
     private String language;
+    /**
+     * Null when no fallback is used.
+     */
+    private String fallbackLanguage;
 
     public DefaultLanguageCache(String language) {
         this.language = language;
+    }
+
+    /**
+     * @param language 当前语言
+     * @param fallbackLanguage 备用语言，当前语言没有对应文本时使用，为空则不使用
+     */
+    public DefaultLanguageCache(String language, String fallbackLanguage) {
+        this(language);
+        this.fallbackLanguage = TextUtils.isEmpty(fallbackLanguage) ? null : fallbackLanguage;
     }
 
     /**
@@ -41,11 +60,13 @@
         if (key == null || key.length == 0) {
             return resultMap;
         }
-        // Every non-empty requested id ends up as a key holding cached text, database text, or
-        // null. Example: ids [a, b] with only a cached gives {a: cached text, b: null}, then the
-        // database is queried for [b].
+        // Every non-empty requested id ends up as a key holding cached text, database text,
+        // fallback text, or null. Example: ids [a, b] with only a cached gives
+        // {a: cached text, b: null}, then the database is queried for [b], and the fallback
+        // language, if any, is tried when b still has no text.
         String[] notMatched = extractUncached(key, resultMap);
         fillFromDb(resultMap, notMatched);
+        fillFromFallback(resultMap, notMatched);
         return resultMap;
     }
 
@@ -104,6 +125,43 @@
     }
 
     /**
+     * 当前语言中没有文本的语言资源，用备用语言的文本填充
+     * @param resultMap 待填充的Map
+     * @param notMatched 缓存中不存在的资源的key集合
+     */
+    protected void fillFromFallback(Map<String, String> resultMap, String[] notMatched) {
+        if (resultMap == null || notMatched == null || fallbackLanguage == null
+                || fallbackLanguage.equals(language)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String resId : notMatched) {
+            // Ids already answered in the current language keep that text.
+            if (!TextUtils.isEmpty(resultMap.get(resId))) {
+                continue;
+            }
+            String src = fallbackCache.get(resId);
+            if (TextUtils.isEmpty(src)) {
+                missing.add(resId);
+            } else {
+                resultMap.put(resId, src);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<LanguageResourceInfo> infoList = LanguageResourceDb.queryResourceInfos(
+                fallbackLanguage, missing.toArray(new String[missing.size()]));
+        for (LanguageResourceInfo info : infoList) {
+            // Ids without fallback text keep their null placeholder.
+            if (!TextUtils.isEmpty(info.getSrc())) {
+                resultMap.put(info.getResId(), info.getSrc());
+                fallbackCache.put(info.getResId(), info.getSrc());
+            }
+        }
+    }
+
+    /**
      * 缓存语言资源对象列表
      *
      * @param infoList 待缓存的语言资源对象列表
@@ -117,8 +175,8 @@
         ArrayList<LanguageResourceInfo> temp = new ArrayList<LanguageResourceInfo>();
         for (LanguageResourceInfo info : infoList) {
             // Entries without an id, or equal to one already kept, are dropped. Only kept entries
-            // in the current language enter the memory map, but all kept entries go to the
-            // database.
+            // in the current or the fallback language enter the memory maps, each language its
+            // own, but all kept entries go to the database.
             if (!TextUtils.isEmpty(info.getId()) && !temp.contains(info))
                 temp.add(info);
         }
@@ -126,6 +184,8 @@
             return count;
         else {
             for (LanguageResourceInfo info : temp) {
+                if (fallbackLanguage != null && fallbackLanguage.equals(info.getLanguage()))
+                    fallbackCache.put(info.getResId(), info.getSrc());
                 if (language.equals(info.getLanguage()))
                     cache.put(info.getResId(), info.getSrc());
             }
@@ -145,8 +205,30 @@
         // its entries belong to the old language.
         if (!TextUtils.isEmpty(language) && !language.equals(this.language)) {
             this.language = language;
+            // The fallback entries do not depend on the current language, so they stay.
             cache.clear();
         }
 
     }
+
+    /**
+     * @return 备用语言，未设置时为null
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * 设置备用语言
+     *
+     * @param fallbackLanguage 备用语言，为空则不再使用备用语言
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        // Unlike in setLanguage, an empty value is not ignored: it turns the fallback off.
+        String newFallback = TextUtils.isEmpty(fallbackLanguage) ? null : fallbackLanguage;
+        if (!TextUtils.equals(newFallback, this.fallbackLanguage)) {
+            this.fallbackLanguage = newFallback;
+            fallbackCache.clear();
+        }
+    }
 }
